The option switches in the log search list do not keep what the user picks. Each time a switch row is bound it goes back to the default it was listed with, and if the reused switch was in the other position the listener is told about a choice nobody made. The switch and the log entries can then disagree. A switch should keep the user's last choice until its option is added to the list again, which restarts it from its default, for the common parameter setting too. Setting that flag from code should also show on its switch once rebound. Showing a row must never call the listener.

The trouble sits in how an option row is bound. OptionViewHolder.bind attaches a checked-change listener to logSwitch and only then assigns isChecked from option.default. A compound button calls its listener whenever assigned a value that differs from its current one, and it cannot tell a finger from an assignment. So binding is able to report a choice, through the same onClickOption that real taps use.

The second half of the problem is the value itself. option.default is a fixed property of the list item, and apart from the COMMON flag, which the caller has to set, nothing in the adapter writes down what the user chose afterwards. Apart from that flag, which option rows never read, the only place the adapter has the choice is the switch view, and RecyclerView is free to bind that view again or give it to another row. Every bind therefore throws the choice away, even when no listener call results.

Take SearchOption(SearchOptions.COMMON, false) and a user who turns it on. The listener receives true, and the fragment that owns the adapter answers COMMON by calling setNeedRemoveCommonParam with that value, so needRemoveCommonParam becomes true. If the row is then bound again to the same holder, the present lines attach the listener and assign false to a switch that is on. The listener receives false for COMMON, and the flag probably falls back to false although nobody touched the screen.

If that same row is instead bound to a fresh holder whose switch is off, assigning false changes nothing and no call goes out. Now the switch shows off while needRemoveCommonParam is still true, and contents rows go on being bound with true. One user action thus has two different wrong outcomes, depending only on which holder the list happens to hand over. I want neither.

Reuse across options is worse still. A holder last used for COMMON and left on can be bound to SearchOption(SearchOptions.PREFIX, false). The new listener is already in place when false is assigned, so the caller hears that PREFIX was switched off, though it was never on. A caller that asks for a rebind from inside its callback is also at risk, since RecyclerView refuses such notifications while it is computing a layout.

Moving the assignment above the listener is the obvious small remedy, but it is not enough. On a reused holder the listener from the previous bind is still attached, so it would fire with the old option. Detaching it first, assigning, then attaching the new one makes binding silent. On its own, though, that would make the switch and the flag drift apart more often, because the switch would fall back to its default with no call to bring the flag along. The state has to be remembered as well.

I keep that state in the adapter, keyed by SearchOptions, in a small private class called OptionStates. Writing into SearchOption is the alternative, but it is a data class with read-only properties, so I would have to make it mutable or replace items in the list, and with replacement the caller's own list of section items would still hold the old values. The adapter outlives its holders and already keeps one such flag, so it is the natural owner.

The flag needRemoveCommonParam is really the state of the COMMON option under another name. Keeping it beside a new store would leave two values that could contradict each other, which is the fault I am trying to remove. So the flag goes, setNeedRemoveCommonParam writes the COMMON state, and contents rows read that state when they are bound. A side effect is that setting the flag from code also moves the switch at its next bind, which I consider right. The method still rebinds nothing by itself.

The default needs a clear meaning: it applies when an option is added, through addItems or addItem, and not on every bind. Adding SearchOption(SearchOptions.COMMON, true) makes the state true at once, so the entries and the switch agree from the first bind without relying on a callback to arrange it. Adding the option again with false brings both back to false. A caller who sets the flag first and adds a COMMON option afterwards gets the option's default, since the later instruction wins.

clear leaves the states alone. Today it empties items and does not touch the flag, so a list refilled without a COMMON switch keeps using the last setting, and I want that to hold. It costs nothing for refills that do contain options, because adding them overwrites the state. It does mean that a caller who refills with an old SearchOption resets the user's choice to that item's default. That is the caller's stated value, and the switch and the entries at least reset together.

To catch real toggles I put a listener of the adapter's own between the row and sectionListener. It stores the value first and forwards it second. The order matters: if the caller asks for a rebind from its callback, the row has to find the new value. With the first example, turning COMMON on stores true, the fragment's setNeedRemoveCommonParam(true) stores the same value again, and any later bind assigns true with no listener attached. The switch stays on, and the caller hears exactly one call.

One behaviour disappears that a caller could lean on. At present SearchOption(SearchOptions.PREFIX, true) bound to a switch that is off sends onClickOption(true, PREFIX), in effect announcing the default. Under the new lines it sends nothing. For COMMON the adapter takes over the useful part of that call by starting from the default. For PREFIX the caller supplies the default and so already knows it, but it still has to be checked that the fragment does not wait for that first call before it acts.

Two smaller points. The list does not check for duplicates, so the same option can stand in it twice; both rows then share one state, and the default added last decides it. A second switch already on screen catches up only when it is rebound, like everything else here that waits for the caller to notify. I also give the new argument of OptionViewHolder.bind a default of option.default, so a call with just the option and the listener still compiles.

A test should bind a COMMON option with default false, turn the switch on, bind again to the same holder and to a fresh one, and expect the switch on with exactly one listener call. It should bind a holder left on by COMMON to PREFIX with default false and expect no call. It should also add COMMON with default true and expect contents rows to be bound with true, then clear, add it again with false, and expect both the switch and the entries to follow.

@@ -3,7 +3,9 @@
  * switches and log entries. Callers fill one flat list through addItems, addItem and clear. The
  * Type enum turns each item into a view type number, and later turns that number back into a Type
  * that inflates and binds the matching holder. These mutators make no notify call to RecyclerView,
- * so the caller must do so after changing the list or the flag.
+ * so the caller must do so after changing the list or the flag. The on/off state of the option
+ * switches is kept by the adapter and not by the rows, so binding a row only displays the state and
+ * never reports it to the listener.
  */
 package com.mellatro.ui.log
 
@@ -26,9 +28,19 @@
     // Display order is list order, and each adapter position indexes straight into this list.
     private val items = mutableListOf<LogSearchResultItemable>()
 
-    // Read only when a contents row is bound, so rows already on screen keep their old text until
-    // they are rebound.
-    private var needRemoveCommonParam = false
+    // Current state of each option. It outlives the row that shows it, because a row can be bound
+    // again, or its holder reused, at any time. Read only when a row is bound, so rows already on
+    // screen keep their old text or switch position until they are rebound.
+    private val optionStates = OptionStates()
+
+    // Given to the option rows in place of sectionListener. The state is stored before the call is
+    // passed on, so a caller that asks for a rebind from its callback gets rows with the new value.
+    private val optionListener: SectionListener = object : SectionListener {
+        override fun onClickOption(value: Boolean, searchOption: SearchOptions) {
+            optionStates.record(searchOption, value)
+            sectionListener.onClickOption(value, searchOption)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder =
         Type.of(viewType).inflate(parent)
@@ -47,28 +59,45 @@
         when (Type.of(Type.getViewType(item))) {
             Type.EMPTY -> (holder as EmptyViewHolder).bind()
             Type.TITLE -> (holder as TitleViewHolder).bind(item as Title)
-            Type.OPTION -> (holder as OptionViewHolder).bind(item as SearchOption, sectionListener)
-            Type.CONTENTS -> (holder as ContentsViewHolder).bind(item as Contents, needRemoveCommonParam)
+            Type.OPTION -> {
+                val option = item as SearchOption
+                (holder as OptionViewHolder).bind(
+                    option,
+                    optionListener,
+                    optionStates.isChecked(option.type)
+                )
+            }
+            // Reads the same state as the COMMON switch, so the entries and the switch agree.
+            Type.CONTENTS -> (holder as ContentsViewHolder).bind(
+                item as Contents,
+                optionStates.isChecked(SearchOptions.COMMON)
+            )
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-    // Stores the flag only and does not rebind any rows.
+    // Stores the flag only and does not rebind any rows. The flag is the state of the COMMON
+    // option, so its switch shows the new value the next time it is bound.
     fun setNeedRemoveCommonParam(needRemove: Boolean) {
-        this.needRemoveCommonParam = needRemove
+        optionStates.record(SearchOptions.COMMON, needRemove)
     }
 
     // Appends at the end without checking for duplicates. The same item may appear at several
-    // positions.
+    // positions. Each option among the items starts again from its default.
     fun addItems(addItems: List<LogSearchResultItemable>) {
         items.addAll(addItems)
-    }
-
+        addItems.forEach { optionStates.startFrom(it) }
+    }
+
+    // Like addItems, an option starts again from its default.
     fun addItem(addItem: LogSearchResultItemable) {
         items.add(addItem)
-    }
-
+        optionStates.startFrom(addItem)
+    }
+
+    // Empties the list but keeps the option states, so a list filled next without a COMMON option
+    // still uses the last flag. Options that are added again overwrite their state.
     fun clear() {
         items.clear()
     }
@@ -82,11 +111,34 @@
 
     data class Contents(val value: CommonLogModel) : LogSearchResultItemable
 
-    // default gives the switch state applied whenever the row is bound.
+    // default gives the switch state from the moment the item is added to the adapter. After that
+    // the last choice counts, until the option is added again.
     data class SearchOption(val type: SearchOptions, val default: Boolean) : LogSearchResultItemable
 
     enum class SearchOptions {
         COMMON, PREFIX
+    }
+
+    /**
+     * Remembers whether each option is on. There is one state per option and not per row, so an
+     * option that is listed twice shows the same state in both rows.
+     */
+    private class OptionStates {
+        private val checkedByType = mutableMapOf<SearchOptions, Boolean>()
+
+        // An option that was never added or set counts as off.
+        fun isChecked(type: SearchOptions): Boolean = checkedByType[type] ?: false
+
+        fun record(type: SearchOptions, isChecked: Boolean) {
+            checkedByType[type] = isChecked
+        }
+
+        // Items that are not options leave every state as it is.
+        fun startFrom(item: LogSearchResultItemable) {
+            if (item is SearchOption) {
+                record(item.type, item.default)
+            }
+        }
     }
 
     // Row kinds; the ordinal is used as the RecyclerView view type.
@@ -170,18 +222,26 @@
     }
 
     class OptionViewHolder(override val containerView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bind(option:SearchOption, listener: SectionListener) {
+        // isChecked is the state to show now, which differs from option.default once the user has
+        // moved the switch.
+        fun bind(
+            option: SearchOption,
+            listener: SectionListener,
+            isChecked: Boolean = option.default
+        ) {
             val title = when(option.type) {
                 SearchOptions.COMMON -> containerView.context.getString(R.string.commonParam)
                 SearchOptions.PREFIX -> containerView.context.getString(R.string.prefixSearch)
             }
             containerView.logSwitchTitle.text = title
-            // The listener is attached before isChecked is set. Applying the default therefore
-            // calls onClickOption whenever a reused switch currently holds the opposite state.
-            containerView.logSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener.onClickOption(isChecked, option.type)
-            }
-            containerView.logSwitch.isChecked = option.default
+            // A reused switch still carries the listener of its previous bind, possibly for another
+            // option. It is detached before the state is applied, and the new listener is attached
+            // only afterwards, so that showing the state is not mistaken for a click.
+            containerView.logSwitch.setOnCheckedChangeListener(null)
+            containerView.logSwitch.isChecked = isChecked
+            containerView.logSwitch.setOnCheckedChangeListener { _, newValue ->
+                listener.onClickOption(newValue, option.type)
+            }
         }
     }
 
@@ -194,7 +254,9 @@
         }
     }
 
-    // Receives the switch's new checked state together with the option it belongs to.
+    // Receives the switch's new checked state together with the option it belongs to. Called when
+    // the switch is moved on screen, never because a row is bound, so the default of an option is
+    // not announced. The adapter has already stored the new state when the call arrives.
     interface SectionListener {
         fun onClickOption(value: Boolean, searchOption: SearchOptions)
     }
